Binding a block quote does the same work over and over while a story scrolls. Every bind parses the quote and the attribution as HTML and sets both texts again, even when the holder comes back for the quote it already holds. One bind also asks the story element for its metadata up to four times. Binding should do only the work the new element really needs, so that scrolling and list refreshes stay smooth. What the reader sees, when each line is hidden, and what the share widget receives must all stay as they are.

Binding runs on the main thread each time a row is attached with fresh data, so whatever it repeats is paid for during a scroll. For an element with both a quote and an attribution, the present code calls subTypeMeta() four times: once into subTypeMetaData, once more for content, once for the attribution test and once for the attribution value. It then passes both strings through AppHelper.fromHtml and assigns both texts, whatever the views held before. The parse and the text assignment are probably the heavier part, since a new text normally makes the view lay itself out again.

The repeated metadata calls are easy to settle, because bind already holds the result in subTypeMetaData and simply does not use it consistently. Reading content and attribution from that one value gives the same strings, provided subTypeMeta() answers the same way each time within a bind. I expect that it does, but its body is worth a look. If it builds its result from raw metadata on each call, the gain is larger than it seems here.

For the parsing, I let the holder remember the raw string behind the text each view currently holds, in shownContent and shownAttribution. When the incoming string equals the remembered one, the view already has the right text and only its visibility needs setting. I prefer this to a map of parsed results across holders, which would need a size limit and would still leave the text assignment and its layout in place. I also rule out skipping the parser for strings that look free of markup: HTML parsing handles entities and whitespace too, so a shortcut could change the displayed text.

Take a quote of "Never <b>again</b>" bound twice in a row to one holder. Today both binds parse it and both assign Never again in double quotes. With the change, the first bind finds shownContent null, parses, assigns the same text and remembers the raw string; the second finds them equal and goes straight to making the view visible. If a different quote comes next, the strings differ and it is parsed as now. An attribution of " The editor " followed by "The editor" also counts as different, because I compare before trimming; that costs one extra parse and shows the same text.

The case that needs care is an element without content in between. That branch only sets the view to GONE and leaves its text alone, so the remembered string must not be cleared there: it still describes the view. When the first quote returns, the view is made visible with its old text, which is correct. The same holds for an attribution that disappears and comes back. I also record each string only after the assignment, so a parse that throws cannot leave the holder claiming a text it never received.

The share widget stays outside the comparison. Two stories can carry the same quote, and setShareContent takes the story and its URL as well, so it has to be called on every bind as it is today. Callers construct the holder from an inflated view and a text colour for more than one element type, and neither that constructor nor the signature of bind changes. The approach does assume that nothing else writes to these two text views and that fromHtml depends only on its argument; both are probably true and should be checked.

A test should bind one holder to a quote, then to an element with neither text, then to the first quote again, checking text and visibility after each step. Another should bind two different quotes in turn and expect the second text, so that a stale comparison is caught. A third should use the same quote under two stories and confirm the share widget gets the second story. A rebind of the same element should also leave the texts unassigned, which a text-change listener on the views can show.

@@ -2,7 +2,8 @@
  * Shows a block quote element's content in quotation marks with an optional attribution line. The
  * share widget is pointed at the quote, or at the story headline when there is no quote. Link
  * styling is set once in init, and bind toggles each view's visibility so a recycled holder
- * matches the new element.
+ * matches the new element. The HTML behind each text line is parsed again only when its raw
+ * string differs from the one whose text the view already holds.
  */
 package com.bridenia.prothomalo.storyholders
 
@@ -24,6 +25,11 @@
     private var attributionView = itemView.findViewById<TextView>(R.id.block_quote_attribute_tv)
     private var shareWidget = itemView.findViewById<SocialShareStoryWidget>(R.id.block_quote_element_share_widget)
 
+    // Raw strings behind the text that contentView and attributionView hold right now. A bind that
+    // hides a view leaves its text in place, so these are kept then as well.
+    private var shownContent: String? = null
+    private var shownAttribution: String? = null
+
     init {
         contentView?.movementMethod = LinkMovementMethod()
         contentView?.setLinkTextColor(ContextCompat.getColor(itemView.context, R.color.subheadline_blue))
@@ -36,24 +42,33 @@
         val subTypeMetaData = storyElement.subTypeMeta()
 
         if (!TextUtils.isEmpty(subTypeMetaData?.content)) {
-            val content = storyElement.subTypeMeta()?.content
+            val content = subTypeMetaData?.content
             // The display wraps the parsed HTML in literal double quotes, while the share widget
             // below gets the raw content string; both this branch and the headline branch need
             // story.storyUrl to be non-null.
-            contentView?.text = "\"" + AppHelper.fromHtml(content!!) + "\""
+            if (content != shownContent) {
+                contentView?.text = "\"" + AppHelper.fromHtml(content!!) + "\""
+                shownContent = content
+            }
             contentView?.visibility = View.VISIBLE
+            // The story can differ even when the quote does not, so this runs on every bind.
             shareWidget?.setShareContent(story, content!!, story.storyUrl!!)
         } else {
-            // Hidden here and shown again by a later bind that has content.
+            // Hidden here and shown again by a later bind that has content. The text stays in the
+            // view, which is why shownContent is not reset.
             contentView?.visibility = View.GONE
             shareWidget?.setShareContent(story, story.headline!!, story.storyUrl!!)
         }
 
-        if (!TextUtils.isEmpty(storyElement.subTypeMeta()?.attribution)) {
-            val attribution = storyElement.subTypeMeta()?.attribution
+        if (!TextUtils.isEmpty(subTypeMetaData?.attribution)) {
+            val attribution = subTypeMetaData?.attribution
             // Attribution is trimmed before HTML parsing, so leading or trailing whitespace in the
-            // source is dropped; an empty or missing attribution hides the line.
-            attributionView?.text = AppHelper.fromHtml(attribution!!.trim())
+            // source is dropped; an empty or missing attribution hides the line. The comparison
+            // uses the untrimmed string, so a repeated attribution costs no trim either.
+            if (attribution != shownAttribution) {
+                attributionView?.text = AppHelper.fromHtml(attribution!!.trim())
+                shownAttribution = attribution
+            }
             attributionView?.visibility = View.VISIBLE
         } else {
             attributionView?.visibility = View.GONE
